The square screen tests can pass on leftover state. The picker's toast check is satisfied by the toast the square tab already raised. If the distance test fails, the map point stays set for later tests. Each check should stand on its own screen and test.

The search test walks over the square tab and the estate picker in one loop and checks `ShadowToast.getTextOfLatestToast()` after typing into each search box. That call returns the most recent toast shown so far in the test. On the second pass, for the picker, the square tab's "定位失败,请打开定位权限后再尝试 " toast is still the latest one. So if the picker stopped warning entirely, the assertion would still pass. The loop only really checks the first screen's message.

The distance test has the opposite kind of leak. It sets `NewZhaoFangFragment.globle_lat` and `globle_lon` to the point and zeroes them only as its last statements. If either distance or address assertion throws, the zeroing never runs, and every later test in the same JVM binds rows against that point. The comment promises exactly the isolation that a failure breaks.

For the toast, I clear the shadow's record with `ShadowToast.reset()` at the top of each loop pass, before `setText`. After that, `getTextOfLatestToast()` can only return a toast raised by that screen's search, and it returns null if none was shown. The existing `assertEquals` then fails with a clear expected-versus-null message, so no extra count assertion is needed. I do not assert an exact toast count, because the search may legitimately show the toast more than once per change. For the statics, I move the zeroing into an `@After` method so JUnit runs it whether the test passes or throws. This needs an import of `org.junit.After`. Resetting inside a try/finally in the test would also work, but a teardown covers any future test that sets the point as well.

Take the example where only the square tab warns. Today both loop passes read "定位失败,请打开定位权限后再尝试 " and the test passes. After the change, the picker pass reads null and fails. When both screens warn, each pass reads the expected text and the test still passes. No existing assertion is loosened. The header-visibility check stays as it is.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +62,14 @@
 		// Row B lies over 11 km away and is written in kilometres with a decimal part, so only
 		// that form is checked.
 		assertTrue(far, far.matches("11\\.\\d+公里"));
-		// Zeroed so that later tests in the same run do not measure from this point.
+	}
+
+	/**
+	 * Zeroes the map's point so that later tests in the same run do not measure from it, even when
+	 * a check above fails before reaching the end of its test.
+	 */
+	@After
+	public void clearMapPoint() {
 		NewZhaoFangFragment.globle_lat = NewZhaoFangFragment.globle_lon = 0;
 	}
 
@@ -78,6 +86,9 @@
 		// The square tab and the picker use the same ids for the search box and the list, so one
 		// loop checks both.
 		for (View screen : new View[] { square, picker }) {
+			// Cleared per screen so that the picker cannot pass on the toast the square tab showed;
+			// with nothing shown the latest toast is null and the check below fails.
+			ShadowToast.reset();
 			((EditText) screen.findViewById(R.id.tv_serach)).setText("花园");
 			assertEquals("定位失败,请打开定位权限后再尝试 ", ShadowToast.getTextOfLatestToast());
 			PullToRefreshView list = (PullToRefreshView) screen.findViewById(R.id.brand_listView);
